At startup, `server.mode`, `db.mode` and `admin.path.name` can only be set as JVM system properties. When a property is missing or empty, it silently falls back to a hard-coded default ("development", "default", "admin"). In container and service deployments it is often easier to set environment variables than to edit JVM arguments.

The startup code should also accept the environment variables `SERVER_MODE`, `DB_MODE` and `ADMIN_PATH_NAME`. The precedence should be:

- an explicitly set, non-empty system property still wins;
- otherwise a non-empty environment variable is used;
- only then does the existing default apply.

Whichever value is chosen must still be written back as a system property.

Today `initServerMode` reads three system properties: `server.mode`, `db.mode` and `admin.path.name`. It prints them in a "before" block. For each one that `StringUtils.isEmpty` reports as missing or empty, it substitutes a fixed literal and writes it back with `System.setProperty`. It then prints an "after" block. The only way to influence the result is a `-D` argument on the JVM command line. Anything else ends in "development", "default" or "admin". That is rigid for deployments where the JVM arguments are baked into a launcher script and only the environment differs between hosts.

What I want is one extra step in that fallback chain. A non-empty system property stays authoritative, so nothing configured today changes meaning. If the property is missing or empty, an environment variable is consulted: `SERVER_MODE`, `DB_MODE` or `ADMIN_PATH_NAME` respectively. If that is also missing or empty, the current literal default applies. The resolved value is always written back as a system property. That matters because the method's own comment promises later readers of these properties see the effective value. The listener and `RunUtil` both call `initServerMode`, so both entry points pick up the new behaviour without further work.

The three if-blocks are identical except for the key and the literal, and adding an environment lookup to each would triple the duplication. So I fold the logic into one private static helper. It takes the property key, the value already read, the environment variable name and the default, and returns the resolved value. The method already reads each property before printing the "before" block. Passing that value in avoids a second `System.getProperty` call and keeps the "before" output showing exactly what it shows today.

Another design the code suggests is to change the defaults themselves depending on the environment, for example a different default when some variable says "production". That would mix two concerns and still leave no way to set `db.mode` or `admin.path.name` from outside. A direct per-property variable is simpler and easier to document. Reading from a properties file on the classpath is a further option. It would need a new file, a stored format and a decision about where it lives, which is more than this gap calls for.

The variable names are exposed as public constants next to the `applicationContext` field. Operators need the exact spelling, and a test or caller can refer to the constant rather than repeating the string. I keep the literal defaults inline in the calls, as they are today. Nothing else in the class references them, and moving them is not part of this need.

`System.getenv` can throw `SecurityException` when a security manager forbids access to the environment. Today's code never touches the environment, so letting that exception escape would turn a previously working startup into a failure. A small reader method catches it and returns null, which falls through to the default exactly as before. I use `StringUtils.isEmpty` for the environment value as well. An empty variable such as `SERVER_MODE=` then behaves like an unset one, matching how an empty property is treated now. A value of only spaces counts as set in both cases, which is consistent with the existing check.

Examples with their values. Say `server.mode` is not set and the environment has `SERVER_MODE=production`. Under the present lines the "after" block prints "|server.mode:development" and the property becomes "development". Under the new lines it prints "|server.mode:production" and `System.getProperty("server.mode")` returns "production". Now say `-Dserver.mode=staging` is given together with `SERVER_MODE=production`. Both versions keep "staging", and `System.setProperty` is not called for that key, since the helper returns the existing value untouched. With neither source set, both versions yield "development", "default" and "admin".

The comment above `initServerMode` currently says missing or empty values "get defaults". That becomes incomplete, so I reword it to describe the environment variable step and keep the example about an unset `server.mode`. The printed texts stay as they are. The "before" block still shows raw property values, and the "after" block shows the resolved ones. Adding environment values to the "before" block would change output that someone may be grepping for, and the "after" block already reveals the outcome.

Nothing in `init`, `getApplicationContext`, `releaseResource` or `setApplicationContext` is touched. The context registration path has nothing to do with property defaults. The public surface only grows by the three constants, and `initServerMode` keeps its signature and void return. Every existing call site compiles and behaves the same unless one of the new variables is actually present in the environment.

For tests, the precedence that can be pinned without manipulating the process environment is the following. A set property is returned unchanged. An empty property with no matching variable becomes the literal default and is written back. The environment branch is harder to exercise in plain JUnit, because the environment cannot be changed from inside the JVM. A test could run only when `SERVER_MODE` happens to be set, or the build could launch the test JVM with a known variable. Either way the test should assert both the value and that the system property now equals it, and clear the properties afterwards so other tests see a clean state.

@@ -29,13 +29,24 @@
 
     private ApplicationContext applicationContext = null;
 
+    /** Environment variable consulted when the server.mode system property is missing or empty. */
+    public static final String SERVER_MODE_ENV = "SERVER_MODE";
+
+    /** Environment variable consulted when the db.mode system property is missing or empty. */
+    public static final String DB_MODE_ENV = "DB_MODE";
+
+    /** Environment variable consulted when the admin.path.name system property is missing or empty. */
+    public static final String ADMIN_PATH_NAME_ENV = "ADMIN_PATH_NAME";
+
     public static ConfigInitializer getInstance() {
         return instance;
     }
 
     /**
-     * Missing or empty values get defaults and are written back with System.setProperty, so later
-     * readers of these properties see them; for example, an unset server.mode becomes
+     * Missing or empty values are taken from the matching environment variable (SERVER_MODE,
+     * DB_MODE, ADMIN_PATH_NAME) when that is set and not empty, and get defaults otherwise. The
+     * result is written back with System.setProperty, so later readers of these properties see it;
+     * for example, an unset server.mode with no SERVER_MODE in the environment becomes
      * "development".
      */
     public void initServerMode() {
@@ -49,26 +60,42 @@
                 .append("=================================\n");
         System.out.println(sb);
 
-        if (StringUtils.isEmpty(serverMode)) {
-            serverMode = "development";
-            System.setProperty("server.mode", serverMode);
-        }
-
-        if (StringUtils.isEmpty(dbMode)) {
-            dbMode = "default";
-            System.setProperty("db.mode", dbMode);
-        }
-
-        if (StringUtils.isEmpty(adminPathName)) {
-            adminPathName = "admin";
-            System.setProperty("admin.path.name", adminPathName);
-        }
+        serverMode = resolveProperty("server.mode", serverMode, SERVER_MODE_ENV, "development");
+        dbMode = resolveProperty("db.mode", dbMode, DB_MODE_ENV, "default");
+        adminPathName = resolveProperty("admin.path.name", adminPathName, ADMIN_PATH_NAME_ENV, "admin");
 
         sb = new StringBuilder(200);
         sb.append("==============================\n").append("|after server.mode\n").append("|server.mode:").append(serverMode).append('\n')
                 .append("|db.mode:").append(dbMode).append('\n').append("|admin.path.name:").append(adminPathName).append('\n')
                 .append("=================================\n");
         System.out.println(sb);
+    }
+
+    /**
+     * Returns current when it is not empty. Otherwise the value of the environment variable envName
+     * is used, or defaultValue when that is missing or empty too, and the chosen value is written
+     * back to the system property key.
+     */
+    private static String resolveProperty(final String key, final String current, final String envName, final String defaultValue) {
+        if (StringUtils.isNotEmpty(current)) {
+            return current;
+        }
+
+        String value = readEnv(envName);
+        if (StringUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        System.setProperty(key, value);
+        return value;
+    }
+
+    private static String readEnv(final String envName) {
+        try {
+            return System.getenv(envName);
+        } catch (SecurityException e) {
+            // Without access to the environment, fall back to the default as before.
+            return null;
+        }
     }
 
     public void init(final ApplicationContext applicationContext) {
